The prescription list presenter decides in two places whether a request is the first page, and it does so in two different ways. The loading dialog checks for page 1, while the failure handler checks for a page above 1. The page size and the dialog timeout are bare numbers in the middle of the request code. The success and failure handling also sits inside the anonymous subscriber. The flow should read as one clear first-page versus later-page decision, with named values. Nothing the view sees may change: the same dialogs, toasts, fail callbacks, data and page numbers.

Right now subscribeGetListData makes one decision twice. Before the request it tests `page == 1` to decide whether to call showLoadingTextDialog. Inside onFailure it tests `page > 1` to choose between setLoadMoreFail and setRefreshFail. Both tests ask whether this is the first page or a later one, but they are written as opposite comparisons against the same literal. Someone reading the method has to work out that they agree, and anyone who changes one has to remember the other.

The literal 1 appears in four places: the initial value of currentListPage, the page refresh passes, and both checks. The request itself uses a local `pageSize = 10`, and the dialog timeout is `15000000L` written inline. None of these values has a name, so the meaning of "1" sits in comments instead of in the code.

The cause is simple. The method has the handling pasted straight into the anonymous HttpSubscriber. Each branch re-derives what it needs from `page`, and each constant is typed where it is used.

My plan has three parts. First, I give the three values names at the top of the class: FIRST_PAGE, PAGE_SIZE and LOADING_DIALOG_TIMEOUT. The initial currentListPage, the page refresh asks for, the request's page size and the dialog timeout all use these names. Second, I compute `boolean firstPage = page == FIRST_PAGE` once at the start of subscribeGetListData. The dialog check and the failure branch both read that one flag. Third, the subscriber's two callbacks become one-line delegations to two private methods, handleListFailure and handleListSuccess. The anonymous class is then only wiring, and the page logic sits in ordinary methods that are easy to read.

I also considered a different split: passing a "refresh or load-more" enum from refresh and loadMore down into subscribeGetListData. That would add a type and a parameter just to carry what the page number already says. The class comment and the failure comment both say the page number is what tells the two kinds of load apart. Deriving a boolean from the page keeps to that idea with the least new surface. Moving the whole subscriber into a named inner class is another option, but it would still need the patient id, the page and the flag passed into it. Two private methods on the presenter do the same job with less code.

The one subtle point is the failure branch. Today it reads "if page > 1 then load-more fail, else refresh fail". The new version reads "if firstPage then refresh fail, else load-more fail". The two agree when page is 1 and when it is 2 or more. They would differ only for a page of 0 or below, where today's code calls setRefreshFail and the new code would call setLoadMoreFail. No such page ever reaches this method. refresh passes the first page, and loadMore passes currentListPage + 1. currentListPage starts at 1 and is only ever set from a page that loaded successfully, so loadMore always asks for page 2 or higher. The two forms are therefore equal for every value the method can receive.

Capturing the new `firstPage` local inside the anonymous class is fine because it is effectively final. The existing code already relies on that for `page` and `patientId`.

Everything the view sees stays in the same order. On failure, hideLoadingTextDialog runs first, then showToast with the error message, then the matching fail callback. This includes hiding the dialog after a failed load-more, even though no dialog was shown for it; I keep that on purpose so behaviour does not change. On success, hideLoadingTextDialog runs first. Then currentListPage and currentPatientId are stored. Then setData gets the rows, the page and total_page, with the same raw List cast as before. The class comment says state is stored only after a successful response, and that still holds because only handleListSuccess writes the two fields.

Here are two concrete cases. refresh(7) today calls subscribeGetListData(7, 1). That shows the dialog with R.string.text_loading and 15000000L and requests page 1 with size 10 for id 7. If it fails, the view gets setRefreshFail. After the change, refresh(7) calls subscribeGetListData(7, FIRST_PAGE). FIRST_PAGE is 1 and firstPage is true, so the call shows the same dialog with LOADING_DIALOG_TIMEOUT (15000000L), asks for page 1 with PAGE_SIZE (10), and on failure takes the firstPage branch to setRefreshFail.

Now suppose page 3 was the last to load. loadMore today calls subscribeGetListData(currentPatientId, 4). There is no dialog, page 4 is requested with size 10, and a failure calls setLoadMoreFail. After the change the call is the same, firstPage is false, no dialog is shown, and a failure goes to the else branch, setLoadMoreFail. On success, in both versions, currentListPage becomes 4 and setData receives page 4.

The activity only constructs the presenter with a no-argument constructor, and no public signature changes, so callers are not affected. The new constants and helpers are private, so nothing outside the class can come to depend on them. A test with a mocked view and consult service should check two things: that getPrescriptionList receives (id, 1, 10) from refresh and (id, n + 1, 10) from loadMore, and that the dialog is shown only for the first page. It should also check that a failed refresh calls setRefreshFail and a failed load-more calls setLoadMoreFail, both after hideLoadingTextDialog and showToast. Finally, it should check that a failed load-more leaves the next loadMore asking for the same page.

@@ -30,8 +30,15 @@
 public class PrescriptionListPresenter extends
         BasePresenterImpl<PrescriptionListContract.View, IRepoModel> implements PrescriptionListContract.Presenter {
 
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+    /** 每页请求的条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 第一页加载框的超时时间 */
+    private static final long LOADING_DIALOG_TIMEOUT = 15000000L;
+
     /** 当前请求的页码 */
-    private int currentListPage = 1;
+    private int currentListPage = FIRST_PAGE;
     /** 保存上次提交的身份id */
     private Integer currentPatientId = -1;
 
@@ -48,7 +55,7 @@
     public void refresh(int patientId) {
         // Any id of zero or below becomes null before the request; e.g. refresh(0) asks for page 1
         // with a null patient id, while refresh(7) asks for page 1 for id 7.
-        subscribeGetListData(patientId <= 0 ? null : patientId, 1);
+        subscribeGetListData(patientId <= 0 ? null : patientId, FIRST_PAGE);
     }
 
     /** 加载更多 */
@@ -65,39 +72,59 @@
      * @param page 页码
      */
     private void subscribeGetListData(Integer patientId, int page) {
+        // The page number alone tells a refresh from a load-more.
+        boolean firstPage = page == FIRST_PAGE;
         // Only the first page shows the loading dialog; later pages load without it.
-        if (page == 1) {
-            getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
+        if (firstPage) {
+            getView().showLoadingTextDialog(R.string.text_loading, LOADING_DIALOG_TIMEOUT);
         }
-        // Every request asks for 10 rows per page.
-        int pageSize = 10;
+        // Every request asks for PAGE_SIZE rows per page.
         addDisposable(model.getConsultService()
-                .getPrescriptionList(patientId, page, pageSize)
+                .getPrescriptionList(patientId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResPrescriptionListBean>() {
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
-                        getView().hideLoadingTextDialog();
-                        getView().showToast(errorMsg);
-                        // The page number tells which kind of load failed, so the view can end the
-                        // matching refresh or load-more state.
-                        if (page > 1) {
-                            getView().setLoadMoreFail();
-                        } else {
-                            getView().setRefreshFail();
-                        }
+                        handleListFailure(firstPage, errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ResPrescriptionListBean result, int code, String msg) {
-                        getView().hideLoadingTextDialog();
-                        currentListPage = page;
-                        currentPatientId = patientId;
-                        // Hands the view the rows, the page they belong to and total_page from the
-                        // response's pagination block.
-                        getView().setData((List) result.getData(), page, result.getPagination().getTotal_page());
+                        handleListSuccess(patientId, page, result);
                     }
                 }));
     }
+
+    /**
+     * 列表请求失败
+     * @param firstPage 是否为第一页
+     * @param errorMsg 错误信息
+     */
+    private void handleListFailure(boolean firstPage, String errorMsg) {
+        getView().hideLoadingTextDialog();
+        getView().showToast(errorMsg);
+        // Whether the first page failed tells which kind of load failed, so the view can end the
+        // matching refresh or load-more state.
+        if (firstPage) {
+            getView().setRefreshFail();
+        } else {
+            getView().setLoadMoreFail();
+        }
+    }
+
+    /**
+     * 列表请求成功
+     * @param patientId 就诊人id
+     * @param page 页码
+     * @param result 返回结果
+     */
+    private void handleListSuccess(Integer patientId, int page, ResPrescriptionListBean result) {
+        getView().hideLoadingTextDialog();
+        currentListPage = page;
+        currentPatientId = patientId;
+        // Hands the view the rows, the page they belong to and total_page from the
+        // response's pagination block.
+        getView().setData((List) result.getData(), page, result.getPagination().getTotal_page());
+    }
 }
